Platform detection sets the "other" platform and logs it in two places, once in an else branch and again in the catch block. The branches have already begun to differ: only one of them prints a console line. The Siemens check also spells out a true/false if/else. Both should be simplified without changing the detected platform values.

In detectPlatform the Nokia probe loads the class with Class.forName and tests the result against null. When the result is not null it sets platform 2. When it is null, the else branch sets platform 3, prints "Platform is OTHER " and logs "platform = OTHER". The catch block for a failed lookup sets platform 3 and logs the same message, but prints nothing. That makes two copies of the fallback that have already drifted apart. isSiemens calls detectPlatform and then turns platform == 1 into true or false through an if/else, which only restates the comparison.

I want one fallback after the try block. The Nokia branch returns early, which is the pattern the Siemens check just above it already uses. The catch only swallows the failed lookup, and control falls through to platform = 3 and the single log call. I prefer this to moving the assignments into a shared helper, because a helper would add a method just to hold two lines. Class.forName throws instead of returning null, so the old else branch probably never runs. Its console println goes away along with it, and I do not copy it into the common path, because that would add output to the catch case that it never produced. isSiemens becomes a direct return (platform == 1).

Here is an example. If com.siemens.osversion is missing and the Nokia class is absent, the old code enters the catch, sets platform 3 and logs OTHER. The new code enters the empty catch, falls through, sets platform 3 and logs OTHER. If the Nokia class exists, both versions set platform 2 and log NOKIA, and the new version then returns before reaching the fallback. isSiemens gives true exactly when platform is 1, before and after the change.

The guard on platform == -1 stays around everything, so a platform that is already cached, or the 0 left by the cleaning routine, still skips detection. The comment above the try now says the failed lookup falls through to platform 3 rather than setting it inside the catch. A test should check that a run without the Siemens property and without the Nokia class leaves platform at 3 and isSiemens false. It should also check that presetting platform to 1 makes isSiemens true without probing again.

@@ -273,22 +273,21 @@
 				return;
 			}
 
-			// A failed class lookup lands in the catch and sets platform 3.
+			// A failed class lookup falls through to platform 3.
 			try {
 				// try to discover Nokia
-				Class c = Class.forName("com.nokia.mid.ui.DeviceControl");
-				if (c != null) {
+				if (Class.forName("com.nokia.mid.ui.DeviceControl") != null) {
 					platform = 2;
 					MSViewerMIDlet.logInfo("platform = NOKIA");
-				} else {
-					platform = 3;
-					MultiME.out.println("Platform is OTHER ");
-					MSViewerMIDlet.logInfo("platform = OTHER");
+
+					return;
 				}
 			} catch (Throwable ex) {
-				platform = 3;
-				MSViewerMIDlet.logInfo("platform = OTHER");
-			}
+				// not a Nokia device
+			}
+
+			platform = 3;
+			MSViewerMIDlet.logInfo("platform = OTHER");
 		}
 	}
 
@@ -299,11 +298,7 @@
 	 */
 	public static final boolean isSiemens() {
 		detectPlatform();
-		if (platform == 1) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (platform == 1);
 	}
 
 	/**
